Text that code puts into OcafeInputTextLayoutComposeView through setText is never reported. The doAfterTextChanged callback and the onTextChangedWithDebounce streams hear only about edits made in the field. A screen that prefills or clears the input must therefore repeat its own follow-up work by hand, or its state falls out of step with the text. Let callers of setText ask for the change to be reported just as a user edit is. It should stay silent by default, so existing calls behave as they do today, and setting text identical to the current text should report nothing.

setText builds a TextFieldValue from the given string, puts the cursor at the start or the end, and assigns it to inputText. That is all it does. The two notifications, textChangedAction and textChangeSubject, are fired only in the onTextChanged lambda that Content passes to OcafeInputTextLayout. A programmatic change updates what the field displays but bypasses everything that listens for changes, and the comment in setText says this is how it works today.

Silence is a reasonable default, because a screen often already knows what it has just set. It is awkward when the callback drives something derived from the text, such as whether a submit button is enabled. Take an empty field and setText("abc", setSelection = true). Under the present lines inputText becomes "abc" with the cursor at TextRange(3), while textChangedAction is not called and the subject receives nothing. The caller has to repeat the callback's work itself, and it has no way at all to feed the private subject.

I add a third parameter, notifyChange, that defaults to false. With setText("abc", setSelection = true, notifyChange = true) on the empty field, inputText ends up with the same value and cursor, then the callback receives "abc" once and the subject receives "abc" once. Always notifying would be shorter, but it would change every existing call, and a callback that itself calls setText could start recursing. A separate method would duplicate the cursor handling, so a flag beside setSelection fits better.

Both paths have to report in the same way, so I move the two notification calls out of the lambda into a private dispatchTextChanged. The lambda still stores the new value in inputText first, then the callback runs, then the subject gets the text. setText follows the same order, so a callback that calls getInputText should find the new text already in place. If the two calls were copied into setText instead, the order could drift apart later.

setText reports only when the string really differs from inputText.text, and that comparison has to happen before the assignment. A second setText("abc", notifyChange = true) on a field that already holds "abc" therefore reports nothing, although the cursor still moves to the start because setSelection is off. This also stops a common loop. A callback that trims its input and sets the result with notifyChange runs once for "a " and once for "a", and then the second set of "a" finds no difference and goes no further. A callback that produces a different string every time would still recurse, and that remains the caller's responsibility.

One ordering effect of such nesting deserves a comment. The callback runs before the subject is fed, so a reporting setText made inside the callback sends "a" to the subject first, and the outer call then sends "a ". The streams end on the older text. Without the flag they would receive only "a ", so the flag does not create the stale last value. Changing what the outer call emits would alter the handling of ordinary edits, so I leave it alone and document the order on setText.

Appending a parameter with a default value keeps Kotlin source calls compiling, both with and without setSelection. Java is different, because it sees only the full parameter list unless overloads are generated. Any Java caller that passes a string and a boolean would stop compiling, so I put @JvmOverloads on setText. The comment that says setText never notifies becomes false and has to be rewritten, and the file header gains a short mention of the new path.

Tests should pin down that plain setText("abc") triggers neither the callback nor the subject, and that the notifying call triggers each exactly once with "abc", with getInputText already returning "abc" inside the callback. They should also check that setting the same text again with the flag reports nothing yet still applies the requested cursor, and that clearing "abc" with the flag reports an empty string. An edit arriving through onTextChanged should still reach the callback first and the subject second.

@@ -3,7 +3,8 @@
  * configure and drive a text field. Each setter writes a Compose snapshot state field, and Content
  * reads those fields, so a change recomposes the layout. Edits flow back through onTextChanged:
  * the new value is stored in inputText, handed to the doAfterTextChanged callback, then pushed
- * into a PublishSubject that onTextChangedWithDebounce exposes. Keyboard visibility is a boolean
+ * into a PublishSubject that onTextChangedWithDebounce exposes. Text set from code through setText
+ * is reported the same way only when the caller asks for it. Keyboard visibility is a boolean
  * state that a LaunchedEffect turns into show or hide calls on the software keyboard controller.
  * Leaving the composition completes the subject.
  */
@@ -122,16 +123,35 @@
         textFilters.add(textFieldFilter)
     }
 
-    fun setText(text: String, setSelection: Boolean = false) {
+    /**
+     * Replaces the whole text. By default this is silent: neither the doAfterTextChanged callback
+     * nor the debounced streams hear of it. With notifyChange it is reported like a user edit,
+     * provided the new text differs from the current one, e.g. clearing an empty field reports
+     * nothing.
+     *
+     * When the doAfterTextChanged callback itself calls this with notifyChange, the nested text
+     * reaches the streams before the text that triggered the callback.
+     */
+    @JvmOverloads
+    fun setText(
+        text: String,
+        setSelection: Boolean = false,
+        notifyChange: Boolean = false
+    ) {
 
         // With setSelection the cursor goes to the end, e.g. "abc" gives TextRange(3); otherwise
         // it sits at the start.
         val delimiter = if (setSelection) TextRange(text.length) else TextRange.Zero
         val newInputText = TextFieldValue(text, selection = delimiter)
 
-        // Setting text here does not call textChangedAction or feed the subject; only edits coming
-        // through onTextChanged do.
+        // Compared before the assignment, since inputText holds the new text afterwards.
+        val textChanged = inputText.text != text
         inputText = newInputText
+
+        // The cursor is applied in any case, but a cursor move alone is not reported.
+        if (notifyChange && textChanged) {
+            dispatchTextChanged(text)
+        }
     }
 
     fun getInputText(): String {
@@ -240,6 +260,15 @@
     fun doAfterTextChanged(action: (CharSequence) -> Unit) {
         // Only one action is held; a later call replaces the earlier one.
         textChangedAction = action
+    }
+
+    /**
+     * Shared by user edits and by setText with notifyChange, so both report in the same order:
+     * the callback first, then the subject. inputText must already hold the new text.
+     */
+    private fun dispatchTextChanged(text: String) {
+        textChangedAction?.invoke(text)
+        textChangeSubject.onNext(text)
     }
 
     fun setBtnExtra(@DrawableRes resId: Int, @StringRes desc: Int, onClickListener: View.OnClickListener) {
@@ -321,8 +350,7 @@
                 focusRequester = focusRequester,
                 onTextChanged = {
                     inputText = it
-                    textChangedAction?.invoke(it.text)
-                    textChangeSubject.onNext(it.text)
+                    dispatchTextChanged(it.text)
                 }
             )
         }
